When a section is missing from the product attributes we return, nothing on the server says why. For the operator-only custom definition, null can mean either that the caller is not an operator or that the product has none, and support has to guess which. We want the application's debug-level log to state which of the two applies, and to name the other optional sections the product does not have. The logs must not contain the content of any definition, normal log levels should stay quiet, and the JSON response must not change.

The function customOperatorOnly returns null on two different paths. If principal.isInRole("OPERATOR") is false, the else branch gives null. If it is true but attributes.customOperatorOnly is null, the safe call gives null as well. The comment inside the function admits that the serialized output does not tell the two apart. That is reasonable for the response, but the server keeps no trace of the decision either, so whoever investigates a missing field has to reconstruct the caller's role and the product's data by hand.

The other optional sections have a milder form of the same problem. The class comment says that a section absent in the domain stays null here, and that happens silently. A null binding or packaging is legitimate, but when a product looks incomplete to a client, it helps to have the server confirm that the section was already absent when this object was built.

I want the distinction in the log and not in the JSON. A reason field in the response would change what clients receive and would tell a non-operator something about why data is withheld. Extending toString is no better: it works from the finished fields, where customOperatorOnly is already plain null, so the reason is lost by then. The only place that knows the reason is the function itself, so I split its single expression into two early returns, each with its own message, followed by the normal return. The role is still checked first, and the domain property is still read only for an operator, so the returned value is the same in every case.

For the remaining sections, one message that lists the absent names is easier to read than one line per section, particularly if many products are rendered in one request. An init block suits this, but its position matters: Kotlin runs initializers in declaration order, so the block has to follow every property it reads. Right after the customOperatorOnly property is safe, and I say so in a comment. The operator-only section stays out of that list, because it already has a more precise message and would otherwise be reported twice.

Take a product whose only optional section is binding, requested by a non-operator. Today customOperatorOnly becomes null and nothing is recorded. Afterwards it is still null, and with FINE enabled the log has "customOperatorOnly left out: principal is not in role OPERATOR" and then "Optional sections absent from the product attributes: collating, frontCover, backCover, cutting, holePunching, folding, packaging, laminating, custom". If an operator requests the same product and it has no operator-only definition, the first message becomes "customOperatorOnly left out: product has no such definition" while the second is unchanged.

I use java.util.logging because it comes with the platform and needs no dependency this class does not already have. Whether the application routes it into another logging backend still has to be checked. FINE is below the default INFO threshold, so ordinary configurations stay quiet. The list of names is built only behind isLoggable, while the two role messages are constant strings and need no such guard. The logger lives in the companion object, so it is initialized before any instance is constructed, which keeps the call from a property initializer sound. It is also static, so Jackson does not treat it as part of the resource.

The messages carry section names and the role outcome, never a definition's content or the principal's identity. They also carry no product identifier, since I see nothing in the constructor arguments that I can rely on for one; correlating a message with a request probably has to go through the thread or the surrounding log lines. ProductResource builds this object from the attributes and the principal, and that constructor call stays as it is.

A test should attach a handler to the class's logger at FINE and cover a non-operator, an operator without the definition and an operator with it, expecting the matching role message in the first two cases and none in the third. It should also check that a product with every optional section produces no absence message, that nothing is published at INFO, and that the JSON has the same properties as before.

@@ -5,7 +5,8 @@
  * ProductAttributes, so a later change to the domain object is not reflected here. The principal
  * is read only to decide whether the operator-only custom definition is included. Jackson
  * serializes the private fields because each carries @JsonProperty, and a section absent in the
- * domain stays null here.
+ * domain stays null here. At FINE level the log names the sections that were left out, never
+ * their content.
  */
 package com.brarorex.barista.web.products.resources
 
@@ -21,6 +22,8 @@
 import com.brarorex.barista.domain.product.attributes.ProofRequiredDefinition
 import com.brarorex.barista.security.BaristaPrincipal
 import org.springframework.hateoas.ResourceSupport
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductAttributesResource(attributes: ProductAttributes, principal: BaristaPrincipal) : ResourceSupport() {
 
@@ -88,13 +91,43 @@
     @JsonProperty
     private val customOperatorOnly: CustomDefinitionResource? = customOperatorOnly(attributes, principal)
 
+    // Has to stay below every property it reads, because initializers run in declaration order.
+    // customOperatorOnly is not listed: the function that computes it logs its own reason.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = listOf<Pair<String, Any?>>(
+                    "collating" to collating,
+                    "frontCover" to frontCover,
+                    "backCover" to backCover,
+                    "binding" to binding,
+                    "cutting" to cutting,
+                    "holePunching" to holePunching,
+                    "folding" to folding,
+                    "packaging" to packaging,
+                    "laminating" to laminating,
+                    "custom" to custom
+            ).filter { it.second == null }.map { it.first }
+            if (absent.isNotEmpty()) {
+                logger.fine("Optional sections absent from the product attributes: " + absent.joinToString())
+            }
+        }
+    }
+
     // Operator-only custom fields are exposed to operators only.
     private fun customOperatorOnly(attributes: ProductAttributes, principal: BaristaPrincipal): CustomDefinitionResource? {
         // The result is null both for a non-operator and for an operator whose product has no
         // operator-only definition, so the serialized output does not tell the two cases apart.
-        return if (principal.isInRole("OPERATOR")) {
-            attributes.customOperatorOnly?.let { CustomDefinitionResource(it) }
-        } else null
+        // Only the log does.
+        if (!principal.isInRole("OPERATOR")) {
+            logger.fine("customOperatorOnly left out: principal is not in role OPERATOR")
+            return null
+        }
+        val definition = attributes.customOperatorOnly
+        if (definition == null) {
+            logger.fine("customOperatorOnly left out: product has no such definition")
+            return null
+        }
+        return CustomDefinitionResource(definition)
     }
 
     /**
@@ -124,5 +157,9 @@
                 .toString()
     }
 
+    companion object {
+        private val logger: Logger = Logger.getLogger(ProductAttributesResource::class.java.name)
+    }
+
 
 }
